Before a typed response is parsed, the DAO turns empty JSON strings into null. It does this by replacing the exact text `:""`, so it only works when nothing sits between the colon and the quotes. A body such as `{"name": ""}` or a pretty-printed response keeps its empty strings, and parsed objects end up holding "" or null depending on how the server formats its JSON. Every empty string that is an object member value should become null whatever whitespace surrounds the colon. Array elements and text inside strings should stay as they are.

Today doRequest fetches the body as a String through the private doRequest overload. Unless the caller asked for String, or a supertype of it, it hands the body to ClientResourceUtils.stringToObj after running `result.replace(":\"\"", ":null")`. The comment above that line gives the intent: empty JSON strings should reach the parser as null, with `{"name":""}` becoming `{"name":null}`. That intent is sound. Callers that read PopInfo or SplashPicInfo[] probably check fields against null rather than against the empty string, so normalising once here saves every model class from doing it.

The problem is that the normalisation is purely textual. It depends on one formatting choice. The three characters colon, quote, quote must be adjacent. JSON allows any amount of space, tab, carriage return or newline on either side of the colon. Many server stacks write `": "` by default, and pretty-printed output puts a space there as well. For `{"name": ""}` the current replace finds no match. The parser receives the empty string, and the field comes out as "" instead of null. The same model class then behaves differently depending only on how the backend serialises, which is the kind of inconsistency this step exists to remove.

A regular expression such as `:\s*""` looks like the smallest fix, since it just widens the pattern. I don't want that. It keeps the approach of matching text without knowing where strings begin and end. In valid JSON a bare `:""` cannot occur inside a string, because the first unescaped quote closes it. Once arbitrary whitespace is allowed, though, I would rather not argue that case by case. A short scanner that actually knows whether it is inside a string literal is easier to trust. It also states the rule exactly: an empty string is replaced only when the last structural character before it, ignoring JSON whitespace, is a colon.

So I will write a private static helper that walks the body once and builds the output in a StringBuilder sized to the input. Outside strings it tracks a single flag, afterColon. A colon sets the flag, JSON whitespace leaves it as it is, and any other character clears it. When the scanner meets a quote, it finds the matching closing quote with a second helper that skips backslash escapes two characters at a time. If the literal is empty and afterColon is set, it writes `null`. Otherwise it copies the literal unchanged. After any string, afterColon is cleared. Outside string literals a colon only ever separates a member name from its value, so this one flag is enough. No stack of objects and arrays is needed.

Keys are never affected. An empty key, as in `{"":1}`, follows a brace or a comma, not a colon. Array elements such as `["", "x"]` also stay empty strings. That matches today's behaviour, because the existing replace needs a colon directly before the quotes and never touches array elements either. A nested case like `{"a":["",""]}` keeps its empty strings under both versions, because the character after the colon is a bracket.

The whitespace around the colon is kept rather than collapsed. `{"name" : ""}` becomes `{"name" : null}`. That keeps the output a faithful copy of the input apart from the intended substitution, which helps if someone logs or compares bodies later.

Malformed input needs some care, because this code also sees error pages and truncated bodies. If a string literal never closes, the closing-quote search returns the last index of the text. The remainder is copied as it is, and the scanner then stops. A trailing backslash makes the search step past the end, and the loop bound handles that. A lone quote as the final character is copied unchanged, because the computed end equals its own index and so it is never mistaken for an empty literal. In all these cases the parser gets roughly what it gets today and fails or succeeds as before. The helper never throws on its own.

Two examples. For `{"name":"","age":3}` the current code yields `{"name":null,"age":3}`, and the scanner yields exactly the same text. The colon sets the flag, the next character opens an empty literal, and `null` is written in its place. For `{"name": "", "tags": ["", "a"]}` the current code returns the body unchanged, so name parses as "". The scanner yields `{"name": null, "tags": ["", "a"]}`. name becomes null, and the array keeps its empty element because the bracket cleared the flag.

Everything else in the public doRequest stays as it is. The null check on result and the isAssignableFrom test still decide whether parsing happens. String and Object callers still get the raw body with no substitution. The header loop and URL binding are not touched. The only visible change is for typed callers whose server puts whitespace around colons: fields that arrived as "" now arrive as null. That matches what the existing comment already promised. The comment itself needs rewording to describe the broader rule and to say that array elements are left alone. The class description at the top should also mention the normalisation step, since it currently jumps from fetching the body straight to conversion.

I put the scanner next to the public doRequest and the small helpers at the end of the class, all private and static. They depend on no instance state and must not change the public surface that other code relies on. I don't want to reach for the JSON support that ClientResourceUtils probably has internally. Parsing into a tree and writing it back out would reformat the body, could change number representations, and would cost a second full parse on every request.

A test should pin down the compact case, the spaced case and a pretty-printed multi-line case. It should also cover an escaped quote inside a value, such as a string holding `\"\"`, which must come through untouched. It should confirm that empty array elements and empty keys survive, and that an unterminated string or a trailing backslash returns the input unchanged without throwing. Together these cover every branch of the scanner and the one behavioural change callers will see.

@@ -2,7 +2,7 @@
  * Singleton HTTP DAO that sends every request with a fixed set of client headers. getInstance
  * creates the instance once under a lock and fills the shared header map in init before publishing
  * it. doRequest binds params into the URL, adds fields and headers, fetches the body as a string,
- * then converts it to the requested type.
+ * then rewrites empty string member values to null and converts it to the requested type.
  */
 package com.nd.pbl.startup.base;
 
@@ -83,15 +83,53 @@
 
         String result = doRequest(clientResource, type,
                 String.class);
-        // Empty JSON strings become null before parsing, e.g. {"name":""} becomes {"name":null}.
+        // Empty JSON strings that stand as member values become null before parsing, whatever
+        // whitespace surrounds the colon, e.g. {"name":""} becomes {"name":null} and
+        // {"name" : ""} becomes {"name" : null}. Empty array elements and text inside other
+        // strings stay as they are.
         // When the caller asks for String, or a supertype such as Object, or the body is null, the
         // raw result is returned unparsed.
         if (result != null && !resultCls.isAssignableFrom(String.class)) {
             return ClientResourceUtils.stringToObj(
-                    result.replace(":\"\"", ":null"), resultCls);
+                    emptyValuesToNull(result), resultCls);
         } else {
             return (T) result;
         }
+    }
+
+    /**
+     * Replaces every empty string literal whose nearest preceding structural character is a colon
+     * with null. Only JSON whitespace may stand between the colon and the literal, and it is kept.
+     * Keys, array elements and the contents of non-empty strings are copied unchanged; malformed
+     * input is copied as far as it goes and never causes an exception here.
+     */
+    private static String emptyValuesToNull(String json) {
+        int length = json.length();
+        StringBuilder out = new StringBuilder(length);
+        boolean afterColon = false;
+        int i = 0;
+        while (i < length) {
+            char c = json.charAt(i);
+            if (c == '"') {
+                int end = findStringEnd(json, i);
+                if (afterColon && end == i + 1) {
+                    out.append("null");
+                } else {
+                    out.append(json, i, end + 1);
+                }
+                afterColon = false;
+                i = end + 1;
+                continue;
+            }
+            if (c == ':') {
+                afterColon = true;
+            } else if (!isJsonWhitespace(c)) {
+                afterColon = false;
+            }
+            out.append(c);
+            i++;
+        }
+        return out.toString();
     }
 
     /**
@@ -123,4 +161,27 @@
 
     }
 
+    /**
+     * Returns the index of the quote closing the string literal that opens at start, skipping
+     * backslash escapes. An unterminated literal ends at the last character of the text.
+     */
+    private static int findStringEnd(String json, int start) {
+        int i = start + 1;
+        while (i < json.length()) {
+            char c = json.charAt(i);
+            if (c == '\\') {
+                i += 2;
+            } else if (c == '"') {
+                return i;
+            } else {
+                i++;
+            }
+        }
+        return json.length() - 1;
+    }
+
+    private static boolean isJsonWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
 }
